In the order management list, four different buttons all report the same view id: order start, confirm result, chat and submit info. Any screen that handles these taps has to repeat the adapter's status-to-button rules to work out which action the user meant. It also has to repeat which ids belong to which status. If those rules change in one place and not the other, a tap triggers the wrong action.

The adapter should be able to say which action a tap means, given the tapped view id and the row position. Existing click reporting must stay exactly as it is.

Right now `convert` chooses the buttons from `item.getOrderStatus()`. Statuses 1 to 4 show the single `bt_other` button. Each status gives it its own label: "订单开始", "确认结果", "聊一聊" and "提交资料". Each status also registers `R.id.bt_other` through `helper.addOnClickListener`. Status 5 shows the `bt_daijiedan` group and registers `R.id.tv_refuse` and `R.id.tv_takeOrder`. Status 0 hides both groups and registers nothing.

A comment in the code already admits the weakness: a click handler can only tell the four `bt_other` actions apart by the row's order status. So whoever listens for item child clicks gets a view id and a position, and then has to re-derive the meaning. It has to look up the item, read its status, and know that 1 means start, 2 means confirm, 3 means chat and 4 means submit. That knowledge lives in the adapter's switch and gets copied into the listener, which is the kind of duplication that drifts.

The fragment builds this adapter with `new OrderManageIndexAdapter(orders)` and probably installs its own item child click listener. I do not want to take over that listener or change what it receives. If the adapter attached plain `OnClickListener`s to the views itself, or called `setOnItemChildClickListener` internally, the fragment's current handler would stop getting the taps it gets today. So the existing `addOnClickListener` registrations stay untouched, and the new capability is a pure lookup the handler can choose to call.

The lookup is a public method, `getOrderAction(int viewId, int position)`. It returns one of a small set of public int constants: `ACTION_NONE`, `ACTION_START_ORDER`, `ACTION_CONFIRM_RESULT`, `ACTION_CHAT`, `ACTION_SUBMIT_INFO`, `ACTION_REFUSE` and `ACTION_TAKE_ORDER`. Plain int constants fit the file's style, and the switch already works on bare ints. They can also be used directly in a caller's `switch`, which is probably how the fragment's handler is written. An enum would also work, but it would be heavier than anything else in this class for no real gain.

Inside the lookup, I fetch the row with `getItem(position)` from `BaseQuickAdapter`. That method returns null for a position outside the data. In that case the answer is `ACTION_NONE`, so a late tap on a row that has just been removed does nothing instead of throwing. The position the item child click listener reports is already relative to the data list, so it can be passed straight through.

For `R.id.bt_other`, the answer comes from a private helper, `otherActionForStatus`. It maps statuses 1 to 4 to the four actions and anything else to `ACTION_NONE`. For `tv_refuse` and `tv_takeOrder`, the lookup answers `ACTION_REFUSE` or `ACTION_TAKE_ORDER`, but only when the status is 5. That is the only status under which `convert` makes those views visible and registers them.

Checking the status again, rather than trusting the view id alone, matters because of recycling. `addOnClickListener` only ever adds ids to a holder; `convert` never takes them away. A holder that once bound a status-5 row still has `tv_refuse` and `tv_takeOrder` registered after it is rebound to a status-1 row. Those views are inside the hidden `bt_daijiedan` group, so a real tap on them is unlikely. Still, the lookup should never give an answer that contradicts what the row currently shows. The same reasoning covers `bt_other` on a status-0 or status-5 row: it gives `ACTION_NONE`.

Here are two examples, first today and then with the lookup. A tap on `bt_other` in a row with order status 3 today gives the handler the id `R.id.bt_other` and a position. The handler must then read the status itself to know the tap means chat. With the lookup, `getOrderAction(R.id.bt_other, position)` returns `ACTION_CHAT`, whose value is 3. A tap on `tv_takeOrder` in a status-5 row returns `ACTION_TAKE_ORDER`, value 6. The same id on a row whose status is now 1 returns `ACTION_NONE`, value 0.

The values of the first four action constants happen to match statuses 1 to 4. That is a coincidence of ordering, not a contract. The mapping goes through `otherActionForStatus`, so callers should compare against the constants and never against raw statuses. I will keep the constants' comments tied to the button labels so it is clear which is which.

I thought about also making `convert` derive its labels from the action constants, so the label, the action and the click registration all come from one table. That would mean restructuring the four cases into one shared branch with a label lookup, and adding an unreachable default label. The bound rows would look the same, but the structure would change more than needed. Keeping the switch as it is and placing the lookup right next to it is enough. Anyone changing which status shows which button now finds the matching method in the same file.

Beyond the new members, two comments need updating. The comment on status 1 says a handler can only tell the statuses apart by the row's order status. That stops being the only way, so it should point to `getOrderAction`. The file header describes how button taps reach the item child click listener, and it should mention that the adapter can turn a tapped id and position into an action. Nothing about binding changes: labels, visibilities, the fee and date formatting, and the registered ids all stay as they are. The constructor the fragment uses is also unchanged.

A test should check that the lookup agrees with `convert` for each status. For statuses 1 through 4, `bt_other` should give the start, confirm, chat and submit actions in that order. For status 5, `tv_refuse` and `tv_takeOrder` should give refuse and take order, while `bt_other` gives none. Status 0 should give none for every id. The refuse and take-order ids on a status-1 row should give none, which covers the recycled-holder case. A position past the end of the data should give none without throwing, and an unrelated view id such as `img_head` should also give none.

@@ -2,7 +2,9 @@
  * Binds each order in the order management list to a row with the avatar, name, order time, fee
  * and status text. Below these it shows one of two detail layouts, picked by the order model, and
  * action buttons, picked by the order status. Button taps are registered with addOnClickListener,
- * so they reach the adapter's item child click listener together with the tapped view id.
+ * so they reach the adapter's item child click listener together with the tapped view id. That
+ * listener can pass the view id and position to getOrderAction, which returns one of the ACTION_
+ * constants, so it does not have to repeat the status-to-button rules of convert.
  */
 package com.torletor.module_main.cores.adapter;
 
@@ -27,6 +29,16 @@
 import java.util.List;
 
 public class OrderManageIndexAdapter extends BaseQuickAdapter<OrderManageIndexResponse.PageBean.ResultBean, BaseViewHolder> {
+
+    // Actions returned by getOrderAction. Compare against these constants, not against the
+    // order status, even where the values happen to match.
+    public static final int ACTION_NONE = 0;//无操作
+    public static final int ACTION_START_ORDER = 1;//订单开始
+    public static final int ACTION_CONFIRM_RESULT = 2;//确认结果
+    public static final int ACTION_CHAT = 3;//聊一聊
+    public static final int ACTION_SUBMIT_INFO = 4;//提交资料
+    public static final int ACTION_REFUSE = 5;//拒绝
+    public static final int ACTION_TAKE_ORDER = 6;//接单
 
     public OrderManageIndexAdapter(@Nullable List<OrderManageIndexResponse.PageBean.ResultBean> data) {
         super(R.layout.item_order_manage_index, data);
@@ -92,8 +104,8 @@
                 btDaijiedan.setVisibility(View.GONE);
                 btOther.setVisibility(View.VISIBLE);
                 tvOther.setText("订单开始");
-                // Statuses 1 to 4 all register the same bt_other id, so a click handler can only
-                // tell them apart by the row's order status.
+                // Statuses 1 to 4 all register the same bt_other id. A click handler tells them
+                // apart with getOrderAction, which reads the row's order status.
                 helper.addOnClickListener(R.id.bt_other);
                 break;
             case 2:
@@ -122,4 +134,45 @@
                 break;
         }
     }
+
+    /**
+     * Turns a tap reported to the item child click listener into one of the ACTION_ constants.
+     * The answer follows the same rules as convert: bt_other means the action of statuses 1 to 4,
+     * and tv_refuse or tv_takeOrder count only while the order status is 5. Any other view, status
+     * or a position outside the data gives ACTION_NONE.
+     */
+    public int getOrderAction(int viewId, int position) {
+        OrderManageIndexResponse.PageBean.ResultBean item = getItem(position);
+        if (item == null) {
+            return ACTION_NONE;
+        }
+        if (viewId == R.id.bt_other) {
+            return otherActionForStatus(item.getOrderStatus());
+        }
+        if (item.getOrderStatus() == 5) {
+            if (viewId == R.id.tv_refuse) {
+                return ACTION_REFUSE;
+            }
+            if (viewId == R.id.tv_takeOrder) {
+                return ACTION_TAKE_ORDER;
+            }
+        }
+        return ACTION_NONE;
+    }
+
+    //bt_other按钮在各订单状态下对应的操作
+    private int otherActionForStatus(int orderStatus) {
+        switch (orderStatus) {
+            case 1:
+                return ACTION_START_ORDER;
+            case 2:
+                return ACTION_CONFIRM_RESULT;
+            case 3:
+                return ACTION_CHAT;
+            case 4:
+                return ACTION_SUBMIT_INFO;
+            default:
+                return ACTION_NONE;
+        }
+    }
 }
